The boolean query result round trip is only exercised with the value false. A writer or parser that always produced false would still pass, so a broken true answer would go unnoticed. The tests should prove that both possible boolean answers survive being written and read back in the Protobuf boolean format, with each value reported as its own test so a failure shows which one broke.

The boolean test sets aExpected to false, writes it to a temporary file with QueryResultIO.writeBoolean in the Protobuf boolean format, parses the file again and asserts that the two values are equal. The steps are sound, but the input covers only half of a type that has two values. False is also the weaker half: it is what an unset Java boolean field holds, so a parser that never stores what it read would probably hand back false as well.

Two examples show the gap. Suppose the parser ignores the file's content and returns false. Under the present lines the assertion compares false with false and the test passes. With a second case that writes true, the same parser makes the assertion compare true with false, and that case fails. Now suppose the fault is the other way round and true always comes back: the present test already catches that, because false is compared with true. So the false case has to stay, and true has to join it; replacing one value by the other would only move the blind spot.

I move the existing steps into a private helper that takes the expected value, testBooleanQueryResultRoundTripping, and let two short test methods call it, one with false and one with true. The existing test keeps its name and its value, so anyone running it by name gets the same check as before. Looping over both values inside the single test would be shorter, but the first failing value would hide the result of the other, and the report would not say by test name which answer broke. Copying the whole body for true would give separate reports too, at the price of two sets of stream handling to keep in step.

Inside the helper the value becomes a parameter, so I call it theExpected, in line with the "the" prefix that theFormat and the other parameters carry, and the write call and the assertion have to use that name. The rest of the sequence stays: the output stream is closed in its finally block before the file is opened for reading, and the input stream is closed after the assertion whether or not it holds. Each call creates its own temporary file, so the two cases share no state and can run in any order. The opening comment says that boolean results use a fixed value, which stops being true, so it needs to mention both values.

What the tests should pin down is simply that the value parsed equals the value written, for true and for false. I do not assert anything about the bytes in the file, because that would tie the test to an encoding detail when the round trip is what matters here. I expect the true case to pass with the present writer and parser, but that still has to be checked by running it; if it fails, it has found a real fault in the format.

@@ -1,7 +1,7 @@
 /*
  * Round-trip tests for the Protobuf query result and RDF formats: each test writes data in one
  * format to a temporary file, parses the file back in the same format and asserts that the two
- * match. Boolean results use a fixed value, tuple results come from a SPARQL XML file and graphs
+ * match. Boolean results cover both values, tuple results come from a SPARQL XML file and graphs
  * come from a Turtle file, with paths resolved by testHome. The static block must run first so
  * that QueryResultIO and Rio can find the formats, and the private helpers drive the Rio parser
  * and writer directly.
@@ -78,9 +78,23 @@
 
     @Test
     public void testBooleanTupleQueryResultRoundTripping() throws Exception {
-        // Only false is round-tripped.
-        boolean aExpected = false;
-
+        testBooleanQueryResultRoundTripping(false);
+    }
+
+    @Test
+    public void testTrueBooleanQueryResultRoundTripping() throws Exception {
+        // Kept apart from the false case: a parser that always answers false passes that one and
+        // fails only here.
+        testBooleanQueryResultRoundTripping(true);
+    }
+
+    /**
+     * Write a boolean result to a temporary file, parse it back and assert that the value is kept
+     *
+     * @param theExpected the value to write and to expect back
+     * @throws Exception if the result could not be written or parsed
+     */
+    private void testBooleanQueryResultRoundTripping(boolean theExpected) throws Exception {
         File aFile = File.createTempFile("result", ".pbb");
         // The temporary file is removed when the JVM exits, not when the test ends.
         aFile.deleteOnExit();
@@ -88,7 +102,7 @@
         OutputStream aOut = new FileOutputStream(aFile);
 
         try {
-            QueryResultIO.writeBoolean(aExpected, ProtobufBooleanQueryResultFormat.INSTANCE, aOut);
+            QueryResultIO.writeBoolean(theExpected, ProtobufBooleanQueryResultFormat.INSTANCE, aOut);
         }
         finally {
             // The output is closed before the file is reopened for reading, so every written byte
@@ -101,7 +115,7 @@
         try {
             boolean aResult = QueryResultIO.parse(aStream, ProtobufBooleanQueryResultFormat.INSTANCE);
 
-            Assert.assertEquals(Boolean.valueOf(aExpected), Boolean.valueOf(aResult));
+            Assert.assertEquals(Boolean.valueOf(theExpected), Boolean.valueOf(aResult));
         }
         finally {
             aStream.close();
